The reward video test only looks at the last thing the callback said, and only after the video has been closed. A reward handed out while the countdown is still running passes, and so does a failure followed by a reward, or a reward given twice. Nothing checks that the video cannot be closed during the countdown either. The test should pin all of this down: no close button at the start, no outcome before the video is closed, and exactly one reward afterwards. A revive must be earned by watching, and given once.

The callback in this test writes into a one-element array, `result`, and both `onSuccess` and `onFail` assign to the same slot. Whatever is called last wins, and any earlier call leaves no trace. The array is read only at the very end: once in the condition of the last wait and once in the final `assertEquals`. Between showing the video and clicking the close button nobody looks at it, so the test knows what the callback said last but not when it said it or how often.

Take a reward that arrives during the countdown, with the ad id the test expects. Under the present lines `result[0]` is already filled when the close button is clicked, the wait for `result[0] != null` is satisfied at once, and the comparison passes. That is the very mistake a reward video must not make, since the player is paid before finishing. If the outcomes are collected in a list and checked before the click, the same run has one entry where an empty list is expected, and the test fails there with a message saying it was told too early.

The second example is a callback that reports `onFail("late")` and then `onSuccess` with the expected id. Today the slot first holds `failed:late` and is then overwritten, so if the reward lands before the final read the test is green. With a list the entries are `failed:late` followed by the rewarded string. If the failure comes before the close, the empty check catches it; if both come after it, the comparison with a single-element list does.

The countdown itself is also only half covered. The present wait goes on until the close button is there and visible, and the comment says this happens after 3 seconds. A button that is visible from the first moment satisfies that wait immediately, so a countdown that never hides anything goes unnoticed. I want a look at the button as soon as it exists in the dialog, when it must not yet be visible, and then the existing wait of up to 8000 ms for it to appear.

That early look needs its own wait, because the dialog is probably not guaranteed to be up the moment the ad screen is set up. I wait until `closeButton()` gives something other than null, then assert that it did, and only then assert that it is not visible. Without the null assertion, a video that never opens would count as having a hidden button, and the negative check would pass for the wrong reason. The visibility question is now asked three times, so it goes into a small helper that treats a missing button as not visible.

The most useful moment to check for an empty list is right after the countdown ends and before the click. Since the list keeps everything, that one check covers the whole time from showing the video to closing it. I still check once at the start as well, because a failure there points at the opening of the video and not at the end of its countdown. I also assert that the button really became visible before clicking it, so a countdown that never ends is named as such.

To catch a second call, waiting for the first outcome is not enough: the wait stops as soon as the list is non-empty, and a duplicate posted to the main thread a little later would be missed. I let the main looper run for one more second with Robolectric's own `ShadowLooper` before comparing. I prefer that to another `Loopers.await` on a condition that should never come true, because that would lean on how the helper behaves when its time is up. A duplicate that comes more than a second later still escapes, which I accept.

I considered a separate test method for the countdown. It would need the same loading and showing again, and the ad managers come from `getInstance()`, so they probably keep state between methods in one class. One video followed from opening to reward says the same without that dependence, and the existing test name still fits. What I leave alone is whether the dialog or the ad screen is gone after the click; how the library takes them down still has to be checked before a test should insist on it.

The rest of the flow stays as it is: the arguments to `showRewardVideo`, the `rewarded:` and `failed:` prefixes, the 8000 ms and 5000 ms limits, and the expected rewarded string. The final comparison becomes stricter, because the string must now be the only entry. The class comment describes the sequence, so it should also say that the video cannot be closed while it counts down and that the callback comes once, after the close.

@@ -1,6 +1,7 @@
 package com.talvavia.snake.module.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * A revive's reward video (the GDT template video through the GDT stand-in, in the ad groups that
  * AdManager2.init wires from the server stand-in's ad config) is loaded, shown over the ad
- * library's empty screen, counts down, is closed, and the reward callback follows.
+ * library's empty screen, counts down without a button to close it, is closed, and the reward
+ * callback follows: not before the close, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -45,17 +53,18 @@
         }, 10000);
         assertTrue(videos.isVideoReady(activity));
 
-        final String[] result = new String[1];
+        // every call of the callback in its order, so that an early or a second one is not lost
+        final List<String> outcomes = new ArrayList<>();
         // the revive's call (AGameReliveController.requestAdRelive)
         AdHelper.showRewardVideo(activity, 3, 1, new AdResultCallback() {
             @Override
             public void onSuccess(String adId) {
-                result[0] = "rewarded:" + adId;
+                outcomes.add("rewarded:" + adId);
             }
 
             @Override
             public void onFail(String msg) {
-                result[0] = "failed:" + msg;
+                outcomes.add("failed:" + msg);
             }
         }, true);
         final Intent[] over = new Intent[1];
@@ -64,16 +73,32 @@
         assertEquals(GDTEmptyActivity.class.getName(), over[0].getComponent().getClassName());
         Robolectric.buildActivity(GDTEmptyActivity.class, over[0]).setup();
 
+        // the video opens with its countdown running: no button to close it, no outcome yet
+        Loopers.await(() -> closeButton() != null, 5000);
+        assertNotNull("the video did not open, outcomes: " + outcomes, closeButton());
+        assertFalse("close button visible at the start of the countdown", isCloseButtonVisible());
+        assertEquals("outcome at the start of the countdown", Collections.emptyList(), outcomes);
+
         // the close button shows after the 3 s countdown
-        Loopers.await(() -> closeButton() != null && closeButton().getVisibility() == View.VISIBLE, 8000);
+        Loopers.await(() -> isCloseButtonVisible(), 8000);
+        assertTrue("no close button after the countdown", isCloseButtonVisible());
+        assertEquals("outcome before the video was closed", Collections.emptyList(), outcomes);
+
         closeButton().performClick();
-        Loopers.await(() -> result[0] != null, 5000);
+        Loopers.await(() -> !outcomes.isEmpty(), 5000);
+        // leave time for a second call, which must not come
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals("rewarded:GDT_VIDEO_POS_ID", result[0]);
+        assertEquals(Collections.singletonList("rewarded:GDT_VIDEO_POS_ID"), outcomes);
     }
 
     private static View closeButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(com.talvavia.libbase.R.id.ad_close_bt);
     }
+
+    private static boolean isCloseButtonVisible() {
+        View button = closeButton();
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
